Every field character animates at a fixed pace: the full frame time in states 14 and 18, and half of it in all others. A placed object cannot be slowed down, sped up or held still without borrowing a state number that also means something else. We want each character to have its own adjustable animation speed, expressed relative to its present pace, with zero holding the current pose. Slow speeds must still play smoothly and never stall through rounding. Characters whose speed nobody adjusts must animate exactly as they do today.

The pace of a character is decided in one spot, where the animator gets its frame step. States 14 and 18 pass on the whole frame delta, cast to int, and every other state passes on half of it, also cast to int. The only input besides the clock is actionId. Since that field is the character's state, anyone who wants a different speed would have to pick a state for its side effect on timing, and even then only two speeds exist.

I want a rate per character that multiplies whatever pace its state already gives. The alternative is an absolute rate against the frame delta, with 1 meaning full time. That would need a special "not set" value, because the neutral setting would be 1 for states 14 and 18 but 0.5 for the rest. It would also drop the difference between states as soon as somebody sets a rate. With a multiplier, 1 is neutral everywhere, and a character that changes state keeps its relative speed.

Multiplying alone is not enough, because the step is an int. Take a frame delta of 16 in an ordinary state at a rate of 0.05. Half the delta is 8, the scaled step is 0.4, and the cast gives 0 on every call, so the animation would stand still although a slow speed was asked for. So I keep the fraction that the cast drops and add it to the next step. The same input then gives 0, 0 and 1 over the first three calls, and the slow animation really moves.

The carry also keeps moderate rates honest. With a delta of 33 in an ordinary state, the present lines give 16. At a rate of 0.5 the wanted step is 8.25, and the new lines give 8, 8, 8 and 9, which is 33 over four calls and exactly what was asked for. Plain truncation would give 32. In state 14 the present step for 33 is 33, and a rate of 2 makes it 66, while an ordinary state at that rate gets 33.

The tempting simplification is to carry the fraction at every rate, including 1. I decide against it: an ordinary character with a delta of 33 gets 16 each time today, and a carry would turn that into alternating 16 and 17. That is arguably more accurate, but it changes every existing animation, and untouched characters have to stay as they are. So the scaling and the carry apply only when the rate differs from 1. The price is a tiny discontinuity: a rate just beside 1 keeps its fractions while 1 itself drops them. I accept that and say so in the comment.

At the lower end, zero holds the pose: the scaled step is 0, only the leftover fraction remains, and it is always below one, so the cast gives 0. A step of 0 is nothing new for the animator, since a delta of 1 in an ordinary state already produces it. Negative rates would mean playing backwards, and I do not know that the animator supports that, so they are treated as zero. Writing the check as "greater than zero, otherwise zero" also catches NaN, which would otherwise poison the carry.

Loading a model creates a new animator, so the leftover fraction goes back to zero there. The rate itself stays, since it is a setting of the character and not of the clip, and a caller may then set it before or after loading. Setting the rate leaves the fraction alone, because clearing it would bring the stall back for a caller that sets the same rate every frame. Existing code, such as the land layer that is loaded and then run through onSpawn, never sets a rate and so stays on the neutral path.

A test should pin the neutral case first: with no rate set, a delta of 33 gives 16 in an ordinary state and 33 in states 14 and 18, call after call. Then it should check the 8, 8, 8, 9 sequence at 0.5, progress within three calls at 0.05 with a delta of 16, and a constant 0 at rate zero. A negative rate should read back as zero. The frame delta comes from a static call, so the test probably needs a way to control that clock.

@@ -6,7 +6,8 @@
  * picks the snap cell once, guarded by movedFlag, and stores a tenth of the remaining distance in
  * offsetX/offsetY. Each onStart call then adds that step until the object is within 0.01 of the
  * cell, lands exactly on it and clears movedFlag. onEnd and setFrame centre the animator on the
- * footprint and draw it.
+ * footprint and draw it. setPlaybackRate scales the animation speed of a single character; 1 is
+ * the normal pace of its state and 0 holds the current pose.
  */
 package app.island;
 
@@ -33,6 +34,14 @@
 
 	// テンポラリ
 	private Vector3 tmpRotation;
+
+	// 再生速度の倍率
+	// Multiplies the pace that actionId gives. 1 leaves that pace untouched.
+	private float playbackRate = 1f;
+
+	// 端数の繰り越し
+	// The part of a scaled frame step that was lost to the int cast, always below 1.
+	private double stepCarry = 0;
 
 	// 移動可能な位置を周囲から探す
 	private void nudgeTarget(float delta) {
@@ -307,13 +316,22 @@
 		this.effect = Geometry.resolveGround(position);
 
 		// 時間合わせ
-		if (actionId == 14 || actionId == 18) {
-			// States 14 and 18 advance by the whole frame delta and the others by half, truncated
-			// to int. For example, a delta of 33 gives 33 or 16.
-			animator.setFrameStep((int) FrameTimer.getFrameDelta());
-		} else {
-			animator.setFrameStep((int) (FrameTimer.getFrameDelta() / 2.0));
-		}
+		// States 14 and 18 advance by the whole frame delta and the others by half, truncated
+		// to int. For example, a delta of 33 gives 33 or 16.
+		double step = FrameTimer.getFrameDelta();
+		if (actionId != 14 && actionId != 18) {
+			step /= 2.0;
+		}
+
+		// 再生速度を適用
+		// At any rate other than 1 the truncated fraction goes into the next step, so slow rates
+		// do not stall at 0. For example, 16.5 at rate 0.5 gives 8, 8, 8, 9. Rate 1 simply drops
+		// the fraction.
+		if (playbackRate != 1f) {
+			step = step * playbackRate + stepCarry;
+			stepCarry = step - (int) step;
+		}
+		animator.setFrameStep((int) step);
 
 		// エフェクト
 		updateEffect();
@@ -345,10 +363,24 @@
 
 		// テンポラリ
 		this.tmpRotation = new Vector3();
+
+		// The new animator starts without a leftover fraction. The playback rate is kept.
+		this.stepCarry = 0;
 	}
 
 	public void setState(int state) {
 		this.actionId = state;
+	}
+
+	// 再生速度を設定
+	public void setPlaybackRate(float rate) {
+		// Negative rates and NaN count as 0, which holds the current pose.
+		this.playbackRate = rate > 0f ? rate : 0f;
+	}
+
+	// 再生速度を取得
+	public float getPlaybackRate() {
+		return playbackRate;
 	}
 
 	// フレーム設定
